A stage target is identified by its process id and stage id together, but the class treats them as two unrelated nullable values. Anyone holding a list of targets must loop and compare both boxed ids by hand, where a missing id or a reference comparison easily gives a wrong answer.

We want to create a target directly for a given process and stage, ask whether it is for a given process or stage, tell whether two targets name the same stage, and pick targets from a list by stage or by process. Existing creation, setters, getters and the JSON must keep working unchanged.

The class describes one stage target of a SendRequest. Its header lists process and stage ids, texts, comments and codes side by side, and says every field has a setter and a getter and starts null. That is accurate, but it hides a relation that matters: the two ids are the address of the target, while everything else is what is said or flagged about it. Nothing in the class expresses that address as one thing.

I know the workflow presenter builds a list of these objects, sets the process id to a loop index plus one, and takes the stage id from the selected workflow stage. So a list can hold targets of several processes, and a stage id alone probably does not always settle which entry is meant. Code that wants one entry back has to check both ids.

Doing that check from outside is awkward because the ids are boxed. Take two targets that both have process id 1 and stage id 1200, each value boxed separately. Comparing the two stage id getters with == compares references, and with the default Integer cache, which covers -128 to 127, that gives false for 1200 although the numbers agree. The same code with stage id 12 gives true. A mistake of that sort survives small sample data and surfaces only with larger ids.

The other trap is absence. Since a fresh target holds null in both ids, comparing a getter result with a primitive int unboxes it and throws a NullPointerException on a half-filled target. Each caller would need its own null handling as well as the right kind of comparison. The class owns both fields, so it is the sensible place to settle these rules once.

I make the questions take primitive ints. In isForProcess the field is tested for null first and then compared with an int, so the comparison is numeric. isFor builds on that and adds the same pair of checks for the stage id. With process id 1 and stage id 1200 set, isFor(1, 1200) is true, isFor(2, 1200) is false, and a target whose stage id was never set answers false to every isFor call instead of throwing.

For two targets I add isSameStageAs. It returns false when either id of the receiver is null and otherwise passes both ids to the other target's isFor. Two blank targets are therefore not the same stage, which I think is right: neither names a stage at all. I prefer this to redefining equality, because two targets for one stage may carry different task texts or routing comments and should not become interchangeable in collections. The name says exactly what is compared.

The list questions become two static methods. findStage returns the first target for a process and stage, or null when there is none. findByProcess returns a new list of every target of one process, in the order given, and an empty list when nothing matches. With targets (1, 1200), (1, 1350) and (2, 1200), findStage for 2 and 1200 gives the third, findByProcess for 1 gives the first two, and findStage for 2 and 1350 gives null.

An alternative is to put these lookups on the request that holds the list. I keep them here because the matching rule belongs to the target, and because the presenter works with a plain list while it is still filling it. Taking the list as a parameter serves both situations. The lookups do not tolerate a null list or a null element; either one throws, and I see no reason to hide such a mistake.

Creating a target for a known stage should also be one step, so I add a constructor taking both ids as ints. Declaring it removes the implicit no-argument constructor, which the presenter relies on through new SendStages(), so I declare that one explicitly with an empty body. It leaves the field defaults as they are, and Gson can keep using it when reading JSON. The setters stay, because existing callers fill targets that way, and the two styles can be mixed.

The serialized form must not move. Gson's default handling works from fields, and I introduce no fields at all, only constructors and methods. The annotation on the process id keeps its ProcessId key, and a null id is still left out of the JSON under default settings, as the existing comment says. The boolean questions do not turn into properties, since Gson does not read methods whose names start with is.

Two comments need attention. The header's claim that every field starts null stops being the whole truth once a constructor can fill the ids, so it has to name that exception, and it is also the right spot to say that the two ids together name the stage. The comment above the ids should state that a target missing either one is for no stage, because that rule decides what isFor and isSameStageAs answer.

Tests should pin the boxed case first: two separately built targets with stage id 1200 must be the same stage, so that a later slip into reference comparison fails. Next come the half-filled targets, with only a process id set, where isForProcess is true and isFor is false. For the lists I would check order, the first match among duplicates, the null result and the empty result. A last check should serialize a target built through the constructor and one built through the setters and expect identical JSON.

@@ -1,18 +1,24 @@
 /*
  * Describes one stage target of a SendRequest: process and stage ids, task text for the next stage
  * and its CC user, routing comments, and integer codes for final transmittal, stage type and stage
- * approval. Every field has a setter and a getter and starts null.
+ * approval. Every field has a setter and a getter and starts null, except that the two ids can be
+ * given at construction. Process id and stage id together name the stage: a target can be asked
+ * which stage it is for, and can be looked up by them in a list of targets.
  */
 package com.app.wrench.smartprojectipms.model.WorkFlow;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendStages {
 
     /**
      * The explicit = null matches Java's default for object fields; under default Gson settings
-     * any field still null at serialization is left out of the JSON.
+     * any field still null at serialization is left out of the JSON. ProcessId and StageId
+     * together name the stage; a target missing either one is for no stage.
      */
     @SerializedName("ProcessId")
     @Expose
@@ -47,6 +53,20 @@
     private Integer ApprovalOfStage = null;
 
 
+
+    /**
+     * Leaves every field null, for Gson and for callers that fill the target through the setters.
+     */
+    public SendStages() {
+    }
+
+    /**
+     * Creates a target for one stage; the texts and codes stay null until they are set.
+     */
+    public SendStages(int processId, int stageId) {
+        this.processId = processId;
+        this.stageId = stageId;
+    }
 
     public void setProcessId(Integer processId) {
         this.processId = processId;
@@ -92,6 +112,27 @@
         return stageId;
     }
 
+    /**
+     * True when this target belongs to the given process, whatever its stage.
+     */
+    public boolean isForProcess(int processId) {
+        return this.processId != null && this.processId == processId;
+    }
+
+    /**
+     * True when this target is for the given stage of the given process.
+     */
+    public boolean isFor(int processId, int stageId) {
+        return isForProcess(processId) && this.stageId != null && this.stageId == stageId;
+    }
+
+    /**
+     * Compares the two ids only, not texts or codes. Targets missing an id are never the same stage.
+     */
+    public boolean isSameStageAs(SendStages other) {
+        return processId != null && stageId != null && other.isFor(processId, stageId);
+    }
+
     public String getTaskForNextStage() {
         return taskForNextStage;
     }
@@ -115,4 +156,29 @@
     public Integer getApprovalOfStage() {
         return ApprovalOfStage;
     }
+
+    /**
+     * Returns the first target in the list for the given stage, or null when there is none.
+     */
+    public static SendStages findStage(List<SendStages> targets, int processId, int stageId) {
+        for (SendStages target : targets) {
+            if (target.isFor(processId, stageId)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all targets of the given process, in list order; empty when none match.
+     */
+    public static List<SendStages> findByProcess(List<SendStages> targets, int processId) {
+        List<SendStages> matches = new ArrayList<>();
+        for (SendStages target : targets) {
+            if (target.isForProcess(processId)) {
+                matches.add(target);
+            }
+        }
+        return matches;
+    }
 }
